A characteristic's members can only be read in the one direction its member sorter defines. The member access reports sorting as its single capability, yet whoever creates it cannot ask for the same order turned around, for example to list the newest periods first. They have to build and pass a second sorter themselves.

Please let the creator choose descending order when obtaining the member access. Existing callers must keep compiling and keep the order they get today. If no sorter is supplied, asking for descending order must not impose an order of its own.

The class comment says that sorting is the only capability this member access reports, and that instances come only from getInstance. Today getInstance takes a memberSorter, hands it to the private constructor, and the constructor hands it to the superclass unchanged. Whatever direction that comparator has is the only direction available. There is no argument through which a creator can say "the same order, but backwards".

A caller could of course reverse the comparator before passing it in. ProviderCharacteristic, for one, calls getInstance with its own memberSorter, and nothing stops it from wrapping that first. But then every creator that wants descending order repeats the wrapping, and each has to get the missing-sorter case right. Since this class is where the sorter is handed to the inherited logic, the direction fits here as an option, applied in a single spot on the way to super.

I add a second getInstance with a trailing boolean descending and keep the eight-argument one exactly as it is declared. The old one passes false, so existing calls compile unchanged and their comparator reaches the superclass as the very same object. I prefer a separate overload to a setter, because the comparator goes into the superclass constructor and I have no reason to think it can be exchanged afterwards. I also leave the capability list alone: it says that sorting is supported, which holds in both directions, and a new capability constant would belong to the platform's type, not to this class.

The reversal itself comes from Collections.reverseOrder, which is in the standard library and already reachable through the existing Collections import. It swaps the arguments of the given comparator, so members that compare as equal still compare as equal. I considered reversing the returned list instead, but that is worse: with a member limit it would only turn around whichever members had already been picked, and it would flip ties as well. Changing the comparator lets the inherited code do its selection and sorting with the requested direction from the start.

The trap is a null sorter. Collections.reverseOrder(null) does not return null; it returns a comparator for reversed natural ordering, which casts its arguments to Comparable. On IProviderNode objects that probably ends in a ClassCastException, and at best it yields an order nobody asked for. So the small helper returns the sorter untouched when descending is false or when the sorter is null. A null therefore reaches the superclass as null in every case, just as it does now, and the superclass keeps deciding what that means.

Take a sorter that orders nodes by key, and two nodes with keys A and B. Under the present lines the superclass receives that sorter, comparing A with B gives a negative number, and A comes before B. Through the existing getInstance the result stays the same. With descending set to true the superclass receives the reversed comparator, the same comparison gives a positive number, and B comes before A. With a null sorter and descending true, the superclass receives null, which is also what it receives today when null is passed.

One point needs checking in the inherited code. The comparator works on nodes, and a hierarchy is passed along with it. If the superclass sorts siblings level by level, reversal does what a user expects. If it sorts a flat list and relies on the comparator to put parents before children, the reversed order would put children first. The method comment therefore states plainly that the complete order of the sorter is reversed, so nobody reads more into the option than it does.

Tests should pin down three things: the eight-argument getInstance returns members in the sorter's own order, the new one with true returns distinct members in the opposite order, and with a null sorter both give the same sequence without an exception. A case with a member limit smaller than the number of members would also be worthwhile, because it shows whether the inherited code sorts before or after it applies the limit. The class comment has to change too, since it currently says that getInstance calls the constructor with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Gives a characteristic access to its members by reusing the inherited member-access logic. The
  * characteristic is passed as both the info object and the characteristic. Sorting is the only
- * capability it reports. Instances come only from getInstance, which calls the private constructor
- * with the same arguments. getMembers(int) passes its limit to the inherited two-argument
- * overload.
+ * capability it reports. Instances come only from the two getInstance methods, which call the
+ * private constructor. The shorter one keeps the order of the given member sorter, the longer one
+ * can also ask for the reverse of that order. getMembers(int) passes its limit to the inherited
+ * two-argument overload.
  */
 package com.torvevia.multidimensional.data.provider.selector.memberaccess;
 
@@ -32,7 +33,17 @@
   
   public static ProviderCharacteristicMemberAccessSupport getInstance(IServiceBase service, IProviderCharacteristic characteristic, IProviderHierarchy hierarchy, ProviderMemberFactory memberFactory, Comparator<IProviderNode> memberSorter, IProviderAttributeContainer attributeContainer, ProviderMemberSetBuilderAccess memberSetBuilderAccess, ProviderMemberResolverAccess memberFinderAccess)
   {
-    return new ProviderCharacteristicMemberAccessSupport(service, characteristic, hierarchy, memberFactory, memberSorter, attributeContainer, memberSetBuilderAccess, memberFinderAccess);
+    return new ProviderCharacteristicMemberAccessSupport(service, characteristic, hierarchy, memberFactory, memberSorter, attributeContainer, memberSetBuilderAccess, memberFinderAccess, false);
+  }
+
+  /**
+   * Like the shorter getInstance, but lets the caller choose the sort direction. If descending is
+   * true, the complete order defined by memberSorter is reversed; if it is false, that order is
+   * used as it is. Without a memberSorter the direction has no effect.
+   */
+  public static ProviderCharacteristicMemberAccessSupport getInstance(IServiceBase service, IProviderCharacteristic characteristic, IProviderHierarchy hierarchy, ProviderMemberFactory memberFactory, Comparator<IProviderNode> memberSorter, IProviderAttributeContainer attributeContainer, ProviderMemberSetBuilderAccess memberSetBuilderAccess, ProviderMemberResolverAccess memberFinderAccess, boolean descending)
+  {
+    return new ProviderCharacteristicMemberAccessSupport(service, characteristic, hierarchy, memberFactory, memberSorter, attributeContainer, memberSetBuilderAccess, memberFinderAccess, descending);
   }
   
   
@@ -44,11 +55,13 @@
       											Comparator<IProviderNode> memberSorter, 
       											IProviderAttributeContainer attributeContainer, 
       											ProviderMemberSetBuilderAccess memberSetBuilderAccess, 
-      											ProviderMemberResolverAccess memberFinderAccess)
+      											ProviderMemberResolverAccess memberFinderAccess,
+      											boolean descending)
   {
     // The same characteristic fills both the info-object and the characteristic parameters of the
-    // superclass, because here the accessed object is the characteristic itself.
-    super(service, characteristic, characteristic, hierarchy, memberFactory, memberSorter, attributeContainer, memberSetBuilderAccess, memberFinderAccess);
+    // superclass, because here the accessed object is the characteristic itself. The superclass
+    // knows no sort direction, so the sorter it receives already has the requested one.
+    super(service, characteristic, characteristic, hierarchy, memberFactory, sorterForDirection(memberSorter, descending), attributeContainer, memberSetBuilderAccess, memberFinderAccess);
   }
   
   @Override
@@ -66,4 +79,19 @@
     // Every call returns the same shared list instance.
     return CAPABILITIES;
   }
+
+  /**
+   * Returns the comparator to hand to the superclass: memberSorter itself, or its reverse if
+   * descending is true.
+   */
+  private static Comparator<IProviderNode> sorterForDirection(Comparator<IProviderNode> memberSorter, boolean descending)
+  {
+    // Collections.reverseOrder(null) would impose the reversed natural order, which nodes need not
+    // have. A missing sorter therefore stays missing.
+    if (!descending || memberSorter == null)
+    {
+      return memberSorter;
+    }
+    return Collections.reverseOrder(memberSorter);
+  }
 }
